The account header builds its three shortcut items (prize or record, number box, follow) in two separate places: once when the panel is created and again when it is refreshed. A comment even warns that the two lists must stay identical. Any future change to the shortcuts has to be made twice. Build the list in one place so initial and refreshed panels cannot drift apart, with no visible change.

Today createAccountAttachedView reads goldMallForDuiBa into mDataWithDuiba and fills a fresh ArrayList. The first item is either a RECORD or a PRIZE item labelled "奖品", followed by a NUMBOX item "存号箱" and a FOLLOW item "关注", all with -1 as the count. refreshAccountInfoPanel repeats the same nine lines almost character for character before handing the list to reInitData. The only thing keeping them in step is the comment above refreshAccountInfoPanel. That is exactly the kind of invariant that breaks when someone adds or reorders a shortcut in one method and forgets the other.

I want a single private method that takes the Duiba flag and returns the list. Both callers then pass mDataWithDuiba to it. The flag is a parameter rather than a fresh read of the preference inside the helper. That keeps the comparison logic in refreshAccountInfoPanel intact: it still compares the current preference against mDataWithDuiba, stores the new value, and only then rebuilds. The rebuilt list is then guaranteed to match the flag that was just recorded. Reading the preference again inside the helper would open a small window where the recorded flag and the built list disagree. I also do not move the mDataWithDuiba assignment into the helper, because the helper should have no side effects; both callers already set the field themselves.

Behaviour must stay exactly the same. With goldMallForDuiBa true, both paths produce RECORD "奖品", NUMBOX "存号箱", FOLLOW "关注", each with -1, in that order. With it false, both produce PRIZE, NUMBOX, FOLLOW. In createAccountAttachedView the list is now built at the point where addAccountItemViews is called rather than before the panel is constructed. Creating AccountItemInfo objects has no side effects, so the panel receives the same items. In refreshAccountInfoPanel, a forced refresh with an unchanged preference still rebuilds with the same flag. An unforced refresh with an unchanged preference still does nothing.

AccountPersonalActivity calls refreshAccountInfoPanel(forceRefresh) and getAccountInfoPanel() afterwards. Neither signature changes, and the panel still gets a new list object on every rebuild, so reInitData sees what it sees today. The comment on createAccountAttachedView describes the item order, so that description moves to the new helper. The refresh comment about keeping two lists identical becomes false and has to say instead that both paths share the builder.

A test would pin down the helper's output for both flag values: type, label and count for each of the three positions. It would also check that refreshAccountInfoPanel(true) after a preference flip passes a list whose first item is RECORD for true and PRIZE for false. The shortcut click routing depends on each item's type rather than on that ordering.

@@ -354,25 +354,32 @@
     }
 
     /**
-     * Builds the three shortcut items. The first is RECORD when goldMallForDuiBa is true and PRIZE
-     * otherwise, followed by NUMBOX and FOLLOW, each created with -1 as its second argument. The
-     * panel is 60dp tall and placed below operateRoot, so this must run after
+     * Builds the three shortcut items shared by createAccountAttachedView and
+     * refreshAccountInfoPanel. The first is RECORD when withDuiba is true and PRIZE otherwise,
+     * followed by NUMBOX and FOLLOW, each created with -1 as its second argument.
+     */
+    private List<AccountAttachedInfoPanel.AccountItemInfo> buildAccountItems(boolean withDuiba) {
+        List<AccountAttachedInfoPanel.AccountItemInfo> items = new ArrayList<AccountAttachedInfoPanel.AccountItemInfo>();
+        if (withDuiba) {
+            items.add(new AccountAttachedInfoPanel.AccountItemInfo("奖品",-1,AccountAttachedInfoPanel.AccountItemInfoType.RECORD));
+        } else {
+            items.add(new AccountAttachedInfoPanel.AccountItemInfo("奖品",-1,AccountAttachedInfoPanel.AccountItemInfoType.PRIZE));
+        }
+        items.add(new AccountAttachedInfoPanel.AccountItemInfo("存号箱",-1,AccountAttachedInfoPanel.AccountItemInfoType.NUMBOX));
+        items.add(new AccountAttachedInfoPanel.AccountItemInfo("关注",-1,AccountAttachedInfoPanel.AccountItemInfoType.FOLLOW));
+        return items;
+    }
+
+    /**
+     * Builds the shortcut panel from buildAccountItems, recording the Duiba preference in
+     * mDataWithDuiba. The panel is 60dp tall and placed below operateRoot, so this must run after
      * createAccountPortraitView.
      */
     private void createAccountAttachedView() {
-        List<AccountAttachedInfoPanel.AccountItemInfo> mItems = new ArrayList<AccountAttachedInfoPanel.AccountItemInfo>();
-
         mDataWithDuiba = DataPref.getInstance(mActivity).goldMallForDuiBa();
-        if (mDataWithDuiba) {
-            mItems.add(new AccountAttachedInfoPanel.AccountItemInfo("奖品",-1,AccountAttachedInfoPanel.AccountItemInfoType.RECORD));
-        } else {
-            mItems.add(new AccountAttachedInfoPanel.AccountItemInfo("奖品",-1,AccountAttachedInfoPanel.AccountItemInfoType.PRIZE));
-        }
-        mItems.add(new AccountAttachedInfoPanel.AccountItemInfo("存号箱",-1,AccountAttachedInfoPanel.AccountItemInfoType.NUMBOX));
-        mItems.add(new AccountAttachedInfoPanel.AccountItemInfo("关注",-1,AccountAttachedInfoPanel.AccountItemInfoType.FOLLOW));
         accountInfoPanel = new AccountAttachedInfoPanel(mActivity);
         accountInfoPanel.setId(ACCOUNT_ATTACHEDINFO_ID);
-        accountInfoPanel.addAccountItemViews(mItems);
+        accountInfoPanel.addAccountItemViews(buildAccountItems(mDataWithDuiba));
         accountInfoPanel.setOnAccountItemClickListener(this);
         rParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,mActivity.dip2px(60));
 
@@ -384,23 +391,14 @@
 
     /**
      * Rebuilds the items only when the Duiba preference differs from the one recorded in
-     * mDataWithDuiba, or when forced. The list must stay identical to the one in
-     * createAccountAttachedView so both paths show the same shortcuts.
+     * mDataWithDuiba, or when forced. The items come from buildAccountItems, the same builder
+     * createAccountAttachedView uses, so both paths show the same shortcuts.
      */
     public void refreshAccountInfoPanel(boolean isForceRefresh) {
         boolean currentDuiba = DataPref.getInstance(mActivity).goldMallForDuiBa();
         if (currentDuiba != mDataWithDuiba || isForceRefresh) {
             mDataWithDuiba = currentDuiba;
-            List<AccountAttachedInfoPanel.AccountItemInfo> mItems = new ArrayList<AccountAttachedInfoPanel.AccountItemInfo>();
-
-            if (mDataWithDuiba) {
-                mItems.add(new AccountAttachedInfoPanel.AccountItemInfo("奖品",-1, AccountAttachedInfoPanel.AccountItemInfoType.RECORD));
-            } else {
-                mItems.add(new AccountAttachedInfoPanel.AccountItemInfo("奖品",-1,AccountAttachedInfoPanel.AccountItemInfoType.PRIZE));
-            }
-            mItems.add(new AccountAttachedInfoPanel.AccountItemInfo("存号箱",-1,AccountAttachedInfoPanel.AccountItemInfoType.NUMBOX));
-            mItems.add(new AccountAttachedInfoPanel.AccountItemInfo("关注",-1,AccountAttachedInfoPanel.AccountItemInfoType.FOLLOW));
-            accountInfoPanel.reInitData(mItems);
+            accountInfoPanel.reInitData(buildAccountItems(mDataWithDuiba));
         }
     }
 
